The trial-reading list only reacts to taps, which open the book's detail page. There is no quick way to pass a book from this list to a friend or to another app. Users have to open the details and copy the text by hand. A long press on a book row should open the system share sheet with the book's title, author and price as plain text. The header row and rows with no book should ignore the long press. A normal tap should still open the details exactly as it does today.

The activity supplies the hooks of a generic list screen. `createItemView` inflates a fresh row and tags it with a `ReadedViewHolder`. `bindItemView` fills that holder and stores the bound `BookInfo3` in `holder.value`. `onItemClicked` reads the book back from the tag and starts `BookInforActivity` through `IntentExtrasCache`. Tapping is the only interaction a row supports. Nothing lets the user hand a book's basic facts to another app. For a screen listing books someone has just tried, sharing is the obvious next action.

The data a share needs is already on screen. The row shows `model.title`, `String.valueOf(model.author)` and `model.getPriceText()`. It is also reachable from the clicked view, because the bound model sits on the holder. So the feature needs no new request and no new parsing. It only needs a second gesture that reads the same holder value the tap path reads.

One obvious approach is to call `setOnLongClickListener` on each inflated row in `createItemView`. I reject it. That call makes the row view long-clickable, and a long-clickable row consumes its own touch events. The enclosing `AdapterView` then no longer sees the tap, and `onItemClicked` would probably stop firing. That would break the one interaction the screen has.

The safer route is the list's own `OnItemLongClickListener`. It runs alongside the item click and does not change how rows handle touches. This file has no direct handle on the list widget. `createItemView` does receive `parent`, though, and for an adapter-backed list that parent is the list itself. So when `parent` is an `AdapterView`, I install one listener there. The listener is a single final field, and I check `getOnItemLongClickListener() != shareListener` before setting it. That way, calling `createItemView` for every row does not reassign it again and again. Whether the base class installs a long-click listener of its own still has to be checked. If it does, this would replace it, but I expect it does not, since the screen exposes no long-press behaviour today.

Reading the book back needs more care than in `onItemClicked`. The `onCreate` override sets `hasHeader = true`, so the list probably carries a header view, and probably a loading footer too. A long press on one of those hands the listener a view whose tag is not a `ReadedViewHolder`. A blind cast there would throw. The new `bookFromView` helper therefore checks `view.getTag() instanceof ReadedViewHolder` first and returns null otherwise. A row that was inflated but never bound still has a null `value` and also yields null. In both cases `shareBook` returns false, so the long press is not consumed and the list behaves as before. I leave `onItemClicked` with its own direct cast. Routing it through the helper would quietly change how header taps behave, and the task does not ask for that.

The shared text is assembled by `appendPart`. It takes each part as an `Object`, because the row already needs `String.valueOf` for the author and I do not want to assume the exact types of `title` or of what `getPriceText()` returns. A null part is skipped. Otherwise it is converted with `String.valueOf`, trimmed, and skipped if empty. Parts are joined with newlines in the order title, author, price. That is the same order the row shows them in.

Take a book whose title is "Dune", author "Frank Herbert" and price text "¥12.00". Today a long press on its row does nothing. With the change, the chooser opens with the text "Dune\nFrank Herbert\n¥12.00" and the subject "Dune". Now take a book whose author is null. Today the row displays the word "null", because `bindItemView` uses `String.valueOf(model.author)`. With the change the row still displays "null", since binding is untouched, but the shared text becomes just "Dune\n¥12.00". I leave the display alone on purpose. Fixing the row text is a separate change.

If every part is null or blank, the builder stays empty. In that case `shareBook` returns false rather than opening a share sheet with nothing in it. The subject extra is added only when the title is present and non-blank. Otherwise receiving apps would be handed an empty subject.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser`, so the user always picks the target. The chooser activity always resolves, so there is no `ActivityNotFoundException` to guard against here. I pass null as the chooser title. The only string resource this file uses is the screen title, and reusing it as a chooser heading would read oddly. I would rather not introduce a resource in another file for this.

Everything the change calls is already available to the file. `Intent` and `AdapterView` are imported. `View` is imported. `String.valueOf`, `StringBuilder` and `String.trim` are standard. `startActivity` is already used in `onItemClicked`. So no import changes are needed. The listener field uses `AdapterView<?>` in its override because that is the interface's signature. The check in `createItemView` uses the raw `AdapterView` type, matching the raw type `onItemClicked` already uses.

The caller that opens this screen only starts it with an `Intent` naming the class, and nothing about construction changes. `ReadedViewHolder` is still created with the same two-argument constructor. `getActivityClass`, `interceptLoaded`, `parseResponse` and `getDatabase` are untouched, so loading and paging work as they do now.

Some comments have to follow. The file header gains a sentence about the long press. The comment above `convertView.setTag` currently says the tag is read back by `bindItemView` and `onItemClicked`, and now the long-press path reads it too. The comment on `holder.value = model` likewise names only `onItemClicked` as its reader. Left alone, both would describe the data flow incompletely, so I update them along with the code.

A test should pin down several things. A long press on a bound row fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to the title, and text equal to the newline-joined non-blank parts. A book with a null author leaves the author out of the text. A long press on a view without a `ReadedViewHolder` tag returns false and starts nothing. A row whose holder value is null returns false. A normal tap still starts `BookInforActivity` with a "key" extra, which confirms that the long-press wiring does not swallow the item click. Calling `createItemView` repeatedly with the same parent should leave one and the same listener installed.

The change stays within this activity's own job: presenting the trial-read books and reacting to what the user does with a row. It rests entirely on the book object the row already carries.

@@ -3,7 +3,9 @@
  * DownLoadListActivity: the layout, the request (ApiClient.getTryReadBooks), the JSON parser
  * (BookDataParser.parseBookList), row creation and binding, and click handling. Each row shows
  * cover, title, author, price text and score. A click passes the row's BookInfo3 to
- * BookInforActivity through IntentExtrasCache, and only the key travels in the Intent.
+ * BookInforActivity through IntentExtrasCache, and only the key travels in the Intent. A long
+ * press on a row offers the book's title, author and price text to other apps through the
+ * system share chooser.
  */
 package com.weltetia.app.reader.activity;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class JDMyReadedActivity extends DownLoadListActivity {
+
+    // Installed once on the list the rows belong to; a long press shares the pressed row's book.
+    // Rows without a bound book (header, footer, unbound rows) leave the long press unconsumed.
+    private final AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return shareBook(bookFromView(view));
+        }
+    };
 
     @Override
     public final void setLayout() {
@@ -66,8 +77,17 @@
         readedViewHolder.authorView = (TextView) convertView.findViewById(R.id.textViewAuthor);
         readedViewHolder.detailView = (TextView) convertView.findViewById(R.id.textViewPrice);
         readedViewHolder.scoreView = (ScoreView) convertView.findViewById(R.id.item_score_view);
-        // The holder stored as the tag is what bindItemView and onItemClicked read back.
+        // The holder stored as the tag is what bindItemView, onItemClicked and the long-press
+        // share read back.
         convertView.setTag(readedViewHolder);
+        // The rows' parent is the list itself. The share is hooked on the list rather than on the
+        // row, so the row stays non-clickable and ordinary item clicks keep reaching
+        // onItemClicked.
+        if (parent instanceof AdapterView) {
+            AdapterView list = (AdapterView) parent;
+            if (list.getOnItemLongClickListener() != shareListener)
+                list.setOnItemLongClickListener(shareListener);
+        }
         return convertView;
 
     }
@@ -83,10 +103,18 @@
         // shown.
         if (holder.scoreView != null)
             holder.scoreView.setScore(model.score);
-        // Keeps the bound model on the holder so onItemClicked can recover it from the clicked
-        // view.
+        // Keeps the bound model on the holder so onItemClicked and the long-press share can
+        // recover it from the pressed view.
         holder.value = model;
         BookImageLoader.loadImage(model, position, holder.coverView, this, parent);
+    }
+
+    // Returns the book bound to a row, or null for views that are not book rows (such as the
+    // list header) and for rows that were never bound.
+    private BookInfo3 bookFromView(View view) {
+        if (view == null || !(view.getTag() instanceof ReadedViewHolder))
+            return null;
+        return (BookInfo3) ((ReadedViewHolder) view.getTag()).value;
     }
 
     @Override
@@ -137,4 +165,38 @@
         return true;
     }
 
+    // Opens the system share chooser with the book's title, author and price text as plain text.
+    // Returns false, leaving the long press unconsumed, when there is no book or nothing to share.
+    private boolean shareBook(BookInfo3 book) {
+        if (book == null)
+            return false;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, book.title);
+        appendPart(text, book.author);
+        appendPart(text, book.getPriceText());
+        if (text.length() == 0)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder subject = new StringBuilder();
+        appendPart(subject, book.title);
+        if (subject.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Appends one non-blank part on its own line; null and blank parts are skipped.
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null)
+            return;
+        String value = String.valueOf(part).trim();
+        if (value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
 }
